When the server refuses a call, doCall throws a plain Exception that holds only a text. The status code is lost, and so are the names of the fields the server objected to. If both an email and a name are rejected, the caller gets the first messages glued together and cannot tell which input each belongs to.

Callers of doCall should be able to read the status code and every message per field from what they catch, so that a form can mark the right input. Message texts must stay as they are, and code that catches Exception or uses parseError must keep working.

The loss happens in doCall. For a response that is not successful it calls parseError, takes the message from the returned ApiError and throws a plain Exception built from it. At that moment response.code() is still at hand, but the parsed JSON has stayed inside parseError, and neither travels further. The catch block only translates UnknownHostException, so what reaches the caller after a refusal is an Exception with one string in it.

The string itself is already a condensed form. For a JSON object with an errors key, manageJsonObjectFormat joins the first item of each array and each plain value without a separator. That is acceptable as a single line for a dialog, but it drops the keys and every later item of an array. No caller can recover those from the text afterwards, so the detail has to be collected while the JsonObject is still in scope.

This matters most for calls that carry user input. RestClientUnProtected passes register(email, password) and resetPassword(email) through doCall, and a screen behind either one probably wants to put the complaint beside the input it concerns. Today such a screen can only show the combined line, or compare message texts, which breaks as soon as the server rewords something.

I want doCall to throw a subclass of Exception, which I call ResponseException, that carries the message, the status code and a map from field name to messages. Because it is a subclass, every existing catch of Exception still matches it, and its message is the text callers already display. Callers that want more can catch the narrower type first. It is nested in RestClient because it only describes what this class produces.

The obvious alternative is to put the code and the fields on ApiError, since parseError already returns one. That would not be enough on its own, because doCall throws and never hands the ApiError to its caller. It would also change a type that is declared elsewhere and is probably used in more places than this class. Leaving ApiError alone keeps the whole change here.

Another option is to let doCall call parseError for the text and then read the error body a second time for the fields. I avoid that, because parseError already runs the converter over response.errorBody(), and I do not want to depend on the body still being readable after it. One pass that yields the message and the fields together is safer, and the body is decoded only once.

So the branching on status codes moves into a function that returns the full ResponseException, named parseResponse, and parseError becomes a thin wrapper that copies its message into an ApiError. StrengthTrainingRepository builds its own Exception from RestClient.parseError(response).message, and that expression keeps both its type and its text. Making parseResponse public also lets code that holds a raw retrofit2.Response get the same detail without going through doCall.

Take a 422 response whose errors object holds email as the array "taken", "bad" and name as the plain value "x". Today doCall throws an Exception with the message "takenx" and nothing else. Afterwards the message is still "takenx", code is 422, and fieldErrors maps email to "taken" and "bad" and name to "x". The small accessor firstErrorFor("email") then gives "taken", and for a field the server did not mention it gives null.

Now take a 401. The present code sets the login_error resource as the message without touching the body, and that stays true, as it does for 404 and 500. The caller now also sees code 401 and an empty map. The same goes for a 429 on a URL that contains refresh_services: the message is the manual_sync_limited resource, the code is 429 and there are no fields. I deliberately do not start reading bodies for these cases, because a malformed one could then raise a parse failure where today a clean message appears.

The order inside the JsonObject branch matters. I build the message first and collect the fields second, so if the errors value has a shape the message helper cannot handle, the failure comes from the same helper as it does now. The field collector must not add failures of its own either. Items after the first one in an array are ignored by the message today, so a null or an object among them does no harm. I therefore keep only JSON primitives from arrays.

A key whose array contains no usable item is left out of the map, so a key that is present always has at least one message. I use a LinkedHashMap to keep the fields in the order of the JSON object, which lets a form focus the first offending input. For a body without errors, whether it has a message key or is an array, the map is simply empty. It is never null, so callers need no extra check.

I override message as a non-null String in ResponseException. Throwable declares it nullable, but every path in parseResponse produces a String, and a non-null type lets parseError assign it whether ApiError declares its message nullable or not. The visible difference for callers is the runtime class: toString() on the exception now starts with another class name. Code that shows toString() instead of message would notice that, so it is worth a quick search for such uses.

Some comments have to follow. The header says that doCall rethrows the text as a plain Exception, and the comment in the catch block speaks of the Exception built from parseError; both would be wrong. The description of the status code handling belongs to parseResponse once the branching lives there. The comment on manageJsonObjectFormat should point to the field collector, because its example shows exactly the detail that the joined text gives up.

Tests should pin the compatibility as well as the new data. For the 422 body above I would check the message "takenx", the code and both map entries, and that parseError on an equal response gives the same message. A second case with a null after the first array item should keep the first message and not throw. A 401 with a body that is not JSON should still give the login text with an empty map. Finally, a doCall test should catch ResponseException itself, to prove that it passes through withContext and the catch block intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson setup for Retrofit and runs calls on the IO dispatcher, turning failed responses
  * into user-readable messages and files into multipart upload parts. doCall executes a call and
- * hands any non-2xx response to parseError. parseError picks a string resource by status code, or
- * reads the error body as JSON and condenses it through the two format helpers. doCall then
- * rethrows that text as a plain Exception. Images pass through resizeFile before getBodyForImage
+ * hands any non-2xx response to parseResponse. parseResponse picks a string resource by status
+ * code, or reads the error body as JSON and condenses it through the two format helpers. The
+ * ResponseException it returns carries that text, the status code and the messages per field, and
+ * doCall throws it. parseError gives out the text alone.
+ * Images pass through resizeFile before getBodyForImage
  * wraps them, while getBodyForFile sends files as they are, and both take their content type from
  * getMimeType.
  */
@@ -42,6 +44,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class RestClient {
+    /**
+     * Thrown by doCall for a non-2xx response. The message is the same text that parseError gives,
+     * and code is the HTTP status code. fieldErrors maps each field the server rejected to all of
+     * its messages, in the order of the response. It is empty when the response names no fields.
+     */
+    class ResponseException(
+        override val message: String,
+        val code: Int,
+        val fieldErrors: Map<String, List<String>>
+    ) : Exception(message) {
+
+        /**
+         * The message to show beside a single input, or null when the server did not reject it.
+         */
+        fun firstErrorFor(field: String): String? {
+            return fieldErrors[field]?.firstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "RestClient"
 
@@ -84,32 +105,41 @@
         }
 
         /**
+         * Gives only the user-readable text. Use parseResponse to get the status code and the
+         * messages per field as well.
+         */
+        @Throws(IOException::class, ParseException::class)
+        fun parseError(response: retrofit2.Response<*>): ApiError {
+            val apiError = ApiError()
+            apiError.message = parseResponse(response).message
+            return apiError
+        }
+
+        /**
          * Status codes 401, 404 and 500 map straight to string resources without reading the body.
          * A 429 gets its own message only when the request URL passes the contains check for
          * refresh_services; otherwise it falls through to body parsing like every other code.
+         * Field errors are filled in only when the body is parsed and is a JSON object.
          */
         @Throws(IOException::class, ParseException::class)
-        fun parseError(response: retrofit2.Response<*>): ApiError {
-            val apiError = ApiError()
+        fun parseResponse(response: retrofit2.Response<*>): ResponseException {
+            var errorMsg = ""
+            var fieldErrors: Map<String, List<String>> = emptyMap()
 
             when {
                 response.code() == 401 -> {
-
-                    apiError.message = App.context.resources.getString(R.string.login_error)
+                    errorMsg = App.context.resources.getString(R.string.login_error)
                 }
                 response.code() == 404 -> {
-                    apiError.message = App.context.resources.getString(R.string.network_error)
+                    errorMsg = App.context.resources.getString(R.string.network_error)
                 }
                 response.code() == 500 -> {
-                    apiError.message =
-                        App.context.resources.getString(R.string.internal_server_error)
+                    errorMsg = App.context.resources.getString(R.string.internal_server_error)
                 }
                 else -> {
-                    var errorMsg = ""
                     val url = response.raw().request.url
                     if (response.code() == 429 && contains(url.toString(), "refresh_services")) {
-                        apiError.message =
-                            App.context.resources.getString(R.string.manual_sync_limited)
+                        errorMsg = App.context.resources.getString(R.string.manual_sync_limited)
                     } else {
                         // The error body is decoded as a generic JsonElement with the shared
                         // Retrofit converter, so both array and object shapes can be handled. A
@@ -120,22 +150,45 @@
                             errorMsg = manageJsonArrayFormat(error)
                         } else if (error is JsonObject) {
                             errorMsg = manageJsonObjectFormat(error)
+                            fieldErrors = manageFieldErrors(error)
                         } else {
                             errorMsg = "Something went wrong with parsing error"
                         }
-                        apiError.message = errorMsg
-                    }
-                }
-
-            }
-
-            return apiError
+                    }
+                }
+
+            }
+
+            return ResponseException(errorMsg, response.code(), fieldErrors)
+        }
+
+        /**
+         * Maps each key of the errors object to its messages: every plain value of an array, or a
+         * list of one for a value that is not an array. Keys without any usable message are left
+         * out, and a body without errors gives an empty map.
+         */
+        private fun manageFieldErrors(errorBody: JsonObject): Map<String, List<String>> {
+            val fieldErrors = LinkedHashMap<String, List<String>>()
+            if (errorBody.has("errors")) {
+                for (entry in errorBody.get("errors").asJsonObject.entrySet()) {
+                    val messages = if (entry.value.isJsonArray) {
+                        // Nulls and nested objects after the first item must not cause a failure.
+                        entry.value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+                    } else {
+                        listOf(entry.value.asString)
+                    }
+                    if (messages.isNotEmpty()) {
+                        fieldErrors[entry.key] = messages
+                    }
+                }
+            }
+            return fieldErrors
         }
 
         /**
          * The errors key wins over message. For example, errors holding email as the array taken,
          * bad and name as x gives takenx: the first item of each array, plus plain values, joined
-         * with no separator.
+         * with no separator. manageFieldErrors keeps the field names and the remaining items.
          */
         @Throws(ParseException::class)
         private fun manageJsonObjectFormat(errorBody: JsonObject): String {
@@ -269,15 +322,15 @@
                 return withContext(Dispatchers.IO) {
                     val response = call.execute()
                     if (!response.isSuccessful) {
-                        val error = parseError(response)
-                        throw Exception(error.message)
+                        throw parseResponse(response)
                     }
                     // A successful response must carry a body, otherwise the !! throws.
                     response.body()!!
                 }
             } catch (e: UnknownHostException) {
                 // Only a failed host lookup is translated to the connection message. Other
-                // IOExceptions and the Exception built from parseError reach the caller unchanged.
+                // IOExceptions and the ResponseException from parseResponse reach the caller
+                // unchanged.
                 throw Exception(App.context.getString(R.string.internet_connection_error))
             }
         }
